The test that an OTP request is refused without the token chain's hmac cannot tell what causes the refusal. Its only request carries a forged hmac and also a uuid that was never validated, so it would still pass if the hmac were ignored and only the uuid mattered.

Please have the test also cover a uuid that has gone through validation and the token step, where the hmac is the only thing wrong, and show that the same request succeeds with the issued hmac. Keep the existing case and every current check in the sign-in test.

The refusal test is named after the hmac, but its one request differs from a good request in two ways. The hmac is the literal "forged", and the uuid is a random one created inside the request. The comment above it says as much: the hmac was not issued, and the uuid never went through validation. The test then expects status "0" and no recorded OTP for 9800000002.

That leaves the result open to two readings. If the send step looked only at whether the uuid was known and never compared the hmac, this request would still come back with "0" and nothing would be recorded. The test would stay green while the behaviour in its name had gone. The cause is simply that two inputs are wrong at once and no second request separates them.

To separate them I need a request whose uuid is good and whose hmac is not. The sign-in test already shows how to get a good uuid: validate it, then pass it to the token step and take the hmac from the result. So in the refusal test I run a fresh uuid through those two steps, send with "forged", and expect "0" and null again. Then I send the same request with the token's own hmac and expect "1" and a recorded OTP. That last send matters, because without it a refusal could still come from something else the two forged requests share, such as the number or the captcha value.

Take one uuid, call it U, that has been validated and given a token with hmac H. Under the present lines neither U with "forged" nor U with H is ever sent in this test; the only input is an unknown uuid with "forged", giving "0" and null. Under the new lines the unknown uuid still gives "0" and null, U with "forged" must give "0" and null, and U with H must give "1" and a non-null OTP. If the hmac were ignored, the middle request would come back as "1" and the test would fail there, which is exactly what I want it to catch.

The preparation is now needed in two tests, so I move it into a small private helper that takes a uuid, validates it, generates the token and returns it. The assertions that the validated uuid matches and that the token status is "1" move with it, so the sign-in test keeps both, and the refusal test gains them. If preparation breaks, it fails there and is not mistaken for a refusal. A second helper wraps the send itself, since the use case call, the URL lookup and the wait past Loading would otherwise appear four times.

I considered replacing the unvalidated request with the validated one, which would be shorter. I keep it because it is a case in its own right, and dropping it would lose a check. I also considered a separate test for the accepted request, but the contrast is the point: same uuid, same number, same captcha, only the hmac changed. Reading the three sends in sequence makes that plain.

The order of the sends is deliberate. Both refused requests come before the accepted one, because all three use 9800000002 and the null checks would mean nothing once an OTP had been recorded for it. The send helper takes a complete request object and not separate fields, so each case spells out its uuid and hmac where they are used, and the token's hmac is passed along exactly as the sign-in test passes it today. The token helper's return type is left to inference, which is fine for a private function.

One assumption rests on code elsewhere: the stub server probably keeps a token usable after a refused send with the wrong hmac, so that the final request can still succeed with it. That should be checked when the test is run. The only other thing needed is the import for the non-null assertion. No production code is touched, and the sign-in test still sends the same request values and compares the status with "1" as before.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +133,21 @@
         countries = GetCountryList(GeneralRepositoryImpl(io, ServiceModule_ProvideBaseServiceFactory.provideBaseService(retrofit), baseInfo), io)
     }
 
+    /**
+     * Takes the uuid through validation and the token step, checks both, and returns the token.
+     */
+    private suspend fun tokenFor(uuid: String) = run {
+        val validated = UuidValidationUseCase(auth)(uuid, configManager.getUuidValidationUrl()).first { it !is Resource.Loading }
+        assertEquals(uuid, validated.data!!.uuid)
+        val token = GenerateApiToken(auth)("app-signature", uuid, configManager.getChainInitiateUrl()).first { it !is Resource.Loading }.data!!
+        assertEquals("1", token.status)
+        token
+    }
+
+    /** Sends the OTP request and returns the server's answer, whether it accepts or refuses. */
+    private suspend fun requestOtp(request: SendEmailMobileOTPRequest) =
+        SendOTP(auth)(request, configManager.getMessagePulseUrl()).first { it !is Resource.Loading }.data!!
+
     @Test
     fun configGivesTheMenuOfEachLanguageInOrder() {
         // Only menu entries flagged is_bottom_bar form the tab bar, and they keep their order from
@@ -155,15 +171,11 @@
         // The chain runs in this order: a fresh uuid is validated, then used to generate the token
         // whose hmac the OTP request must carry.
         val uuid = UUID.randomUUID().toString()
-        val validated = UuidValidationUseCase(auth)(uuid, configManager.getUuidValidationUrl()).first { it !is Resource.Loading }
-        assertEquals(uuid, validated.data!!.uuid)
-        val token = GenerateApiToken(auth)("app-signature", uuid, configManager.getChainInitiateUrl()).first { it !is Resource.Loading }.data!!
-        assertEquals("1", token.status)
-
-        val sent = SendOTP(auth)(
-            SendEmailMobileOTPRequest(countryCode = "91", mobile = "9800000001", requestType = 1, captcha = "ok", hmac = token.hmac, uuid = uuid),
-            configManager.getMessagePulseUrl()
-        ).first { it !is Resource.Loading }.data!!
+        val token = tokenFor(uuid)
+
+        val sent = requestOtp(
+            SendEmailMobileOTPRequest(countryCode = "91", mobile = "9800000001", requestType = 1, captcha = "ok", hmac = token.hmac, uuid = uuid)
+        )
         assertEquals("1", sent.status)
         val otp = stub.StartStub.sentOtp("91", "9800000001")!!
         // Picks a six-digit code that differs from the issued one: 111111 when the issued code is
@@ -194,14 +206,29 @@
     @Test
     fun otpIsRefusedWithoutTheTokenChainsHmac() = runBlocking {
         // The hmac is not one the token step issued, and this uuid never went through validation.
-        val result = SendOTP(auth)(
-            SendEmailMobileOTPRequest(countryCode = "91", mobile = "9800000002", requestType = 1, captcha = "ok", hmac = "forged", uuid = UUID.randomUUID().toString()),
-            configManager.getMessagePulseUrl()
-        ).first { it !is Resource.Loading }.data!!
-        assertEquals("0", result.status)
+        val unvalidated = requestOtp(
+            SendEmailMobileOTPRequest(countryCode = "91", mobile = "9800000002", requestType = 1, captcha = "ok", hmac = "forged", uuid = UUID.randomUUID().toString())
+        )
+        assertEquals("0", unvalidated.status)
         // null shows that no OTP was recorded for the number, so the send was refused before any
         // code was issued.
         assertEquals(null, stub.StartStub.sentOtp("91", "9800000002"))
+
+        // This uuid has been through validation and the token step, so only the hmac is wrong.
+        val uuid = UUID.randomUUID().toString()
+        val token = tokenFor(uuid)
+        val forged = requestOtp(
+            SendEmailMobileOTPRequest(countryCode = "91", mobile = "9800000002", requestType = 1, captcha = "ok", hmac = "forged", uuid = uuid)
+        )
+        assertEquals("0", forged.status)
+        assertEquals(null, stub.StartStub.sentOtp("91", "9800000002"))
+
+        // The same request with the issued hmac is accepted, so nothing else in it was refused.
+        val issued = requestOtp(
+            SendEmailMobileOTPRequest(countryCode = "91", mobile = "9800000002", requestType = 1, captcha = "ok", hmac = token.hmac, uuid = uuid)
+        )
+        assertEquals("1", issued.status)
+        assertNotNull(stub.StartStub.sentOtp("91", "9800000002"))
     }
 
     /**
